Let callers state a new contact's preferred way of being reached as a single named choice when they build the request to add a contact to the buyer profile. Today the preference can only be given as two bare true/false values sitting next to each other in a long positional argument list. If they are swapped, the code still compiles and the contact is saved with the wrong preference. Phone only, address only, both and neither must all be expressible. Existing callers must keep compiling and send exactly what they send now.

RequestValues has one constructor today, and it takes eleven positional arguments. Near the end come isPhonePreferred and isAddressPreferred, two booleans side by side, followed by customerToken. Nothing in the types tells the two flags apart. A call ending in true, false and a token reads the same to the compiler whether the author meant phone or address, and the request that results is well formed either way.

The mistake would also be quiet later on. The header comment says buildSingle passes all eleven values in declaration order, so whatever the constructor stored is what the repository receives. I know that AddContactViewModel, which is Kotlin, builds these request values positionally. Kotlin does not allow named arguments on a Java constructor, so a caller there cannot make the call site clearer by labelling the flags. The help has to come from this class.

I want one value that carries both answers. Two independent booleans have four combinations, so an enum, ContactPreference, with NONE, PHONE, ADDRESS and PHONE_AND_ADDRESS covers them all with no gap and no impossible state. Each constant holds its own pair of flags, which puts the mapping from a name to the two booleans in one small table that can be checked at a glance. A two-way choice between phone and address would be shorter, but it would lose the both and neither cases that the flags can express now.

A builder is the other obvious answer to a constructor this long. It would name every argument, but it would also let a caller forget one, and I would then have to decide what an unset city or customerToken means. That is a bigger question than the one at hand. The adjacent Strings can be confused with each other too, and this does not cure that. I am limiting myself to the flags, because they are the pair where a closed set of names says everything there is to say.

The existing constructor stays as it is. A caller that already holds two separate booleans, say from two switches on a form, is well served by it, and taking it away would break working code. The new constructor takes ContactPreference in the position where the flags stand and hands its pair to the old one through this(...). The two fields remain plain booleans, so whatever reads them needs no change. The new form has ten arguments against eleven, so overload resolution cannot confuse them, from Java or from Kotlin.

Take a contact who should be reached by phone. Under the present lines the caller writes true, false before the token, which stores isPhonePreferred as true and isAddressPreferred as false. Writing false, true by mistake compiles and stores the reverse. With the new constructor the caller writes ContactPreference.PHONE, whose pair is true, false, and the same two values are stored as in the correct old call. ContactPreference.ADDRESS stores false and true. For either preference to come out wrong, someone now has to write the wrong word.

The one new edge case is null, which a primitive boolean could never be. The constructor reads the flags straight off the preference, so a null fails with a NullPointerException while the request is being built, before any request object exists. I prefer that to treating null as NONE, because a missing answer and an explicit neither are different things. The Javadoc on the new constructor says so, and the header comment mentions the second way to build a request.

A test should pin down the table first: for each of the four constants, run the use case against a mocked repository and check the two booleans it receives. PHONE and ADDRESS matter most, since NONE and PHONE_AND_ADDRESS would pass even with the pair reversed. A second case should build one request each way with the same Strings and check that the repository gets identical arguments, with distinct text in every String so that a slip in the delegation shows up.

@@ -4,6 +4,8 @@
  * postContactToBuyerProfile and returns its Single, whose ResponseValues wraps the
  * PostContactToBuyerProfileDataRecord the repository produces. Unlike the edit use case, it sends
  * a deliveryFee where that one sends a customerId, and it adds an address-preference flag.
+ * RequestValues can be built from the two preference flags or from one ContactPreference, which
+ * sets both of them by name.
  */
 package com.customer.domain.interactor.truckr;
 
@@ -45,6 +47,25 @@
                 requestValues.customerToken);
     }
 
+    /**
+     * How the contact prefers to be reached. Each constant stands for one combination of the
+     * phone and address flags held by RequestValues.
+     */
+    public enum ContactPreference {
+        NONE(false, false),
+        PHONE(true, false),
+        ADDRESS(false, true),
+        PHONE_AND_ADDRESS(true, true);
+
+        private final boolean phonePreferred;
+        private final boolean addressPreferred;
+
+        ContactPreference(boolean phonePreferred, boolean addressPreferred) {
+            this.phonePreferred = phonePreferred;
+            this.addressPreferred = addressPreferred;
+        }
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
         private String name;
         private String mobile;
@@ -58,6 +79,10 @@
         private String deliveryFee;
         private String customerPhone;
         private String address;
+        /**
+         * The two flags are independent: both, either or neither may be set. ContactPreference
+         * names the four combinations.
+         */
         private boolean isPhonePreferred;
         private boolean isAddressPreferred;
         /**
@@ -65,6 +90,23 @@
          */
         private String customerToken;
 
+        /**
+         * Takes the preference as one named value in place of the two flags; the other arguments
+         * are the same Strings in the same order. The preference must not be null: a null fails
+         * here with a NullPointerException and is not read as NONE.
+         */
+        public RequestValues(String name, String mobile, String email, String city, String storeId,
+                String deliveryFee, String customerPhone, String address,
+                ContactPreference contactPreference, String customerToken) {
+            this(name, mobile, email, city, storeId, deliveryFee, customerPhone, address,
+                    contactPreference.phonePreferred, contactPreference.addressPreferred,
+                    customerToken);
+        }
+
+        /**
+         * Takes the two flags separately, phone first. Where the preference is known by name, the
+         * constructor taking a ContactPreference avoids mixing them up.
+         */
         public RequestValues(String name, String mobile, String email, String city, String storeId,
                 String deliveryFee, String customerPhone, String address,
                 boolean isPhonePreferred, boolean isAddressPreferred, String customerToken) {
